The cancellation order list pages blindly. It never learns that it has reached the last page, so every pull-up after that asks the server for yet another page and pushes the page counter past the real data. Requests can also overlap. A pull during the first load can show each order twice or put page 2 ahead of page 1. A pull-down clears the rows before asking again, so a failed refresh leaves an empty screen. Paging should stop after the last page, only the newest answer should count, and a refresh should replace the rows only once page 1 has actually arrived.

Today the page counter `pageNo` is the number of the next page to request. Pull-up increments it before sending, and pull-down resets it to 1. Both go through `onRefresh`, which calls `APIRequest.orderlist(10, pageNo, ...)`. A failed or rejected answer undoes the increment with `if (pageNo > 1) pageNo--`. On status 0, the first answer's body list becomes `orderDetailBeans` and later answers are `addAll`ed onto it. Pull-down clears `orderDetailBeans` and notifies the adapter before it sends anything.

This has three weaknesses, and they share one cause: the paging state is changed optimistically, before anything comes back.

The first weakness is that nothing records the end of the data. Suppose there are 23 orders. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull-up sets `pageNo` to 4 and asks again. The server probably answers status 0 with an empty list, so nothing is appended, yet `pageNo` stays at 4 because only failures roll it back. Every further pull-up repeats this, and the counter keeps climbing past the data. If orders are added later, those page numbers no longer line up with what is on screen.

The second weakness is overlap. `onCreate` calls `onRefresh` directly, with no pull indicator, so the user can pull while that first request is still out. If they pull down, two page-1 requests are in flight. `orderDetailBeans` is still null, so nothing is cleared. The first answer becomes the list and the second is appended, so every order appears twice. If they pull up instead, page 2 is requested. If its answer arrives first, it becomes the list and page 1 is appended after it. The rollback arithmetic also assumes only one request at a time, so overlapping failures push `pageNo` to the wrong value.

The third weakness is the refresh path. The rows are cleared before the request, so a network failure on pull-down leaves a blank list and only a toast.

My fix is to change `pageNo` to mean the last page that has actually loaded, starting at 0, and to move it only on success. Each request names its page explicitly. `onRefresh` asks for page 1, and pull-up asks for `pageNo + 1`, both through one private loader that takes the page as a `final int`. That loader decides the rest: page 1 replaces the rows, any later page appends. Because nothing is touched before the answer, failure and rejection need no rollback at all. That removes the decrement branches and the reasoning about "without going below 1". A rejected page 3 with pages 1 and 2 loaded leaves `pageNo` at 2, so the next pull-up asks for page 3 again. That is the same visible retry behaviour as before, without the arithmetic. `onRefresh` keeps its public name and signature and now always means "load from the start", so the call in `onCreate` behaves as before.

For the end of the data I add `hasMorePages`. It is recalculated on every successful page as "the body had at least `PAGE_SIZE` rows". `PAGE_SIZE` is a new constant holding the 10 that was inline in the request, so the request and the check cannot drift apart. A short or empty page, or a null body, marks the end. A successful page 1 recomputes the flag, so a refresh reopens paging if more data has appeared.

To actually stop the pull-up, I override `checkCanDoLoadMore` in the `PtrDefaultHandler2` subclass. It returns false when there are no more pages, and otherwise defers to `super`, so the library's own "content is scrolled to the bottom" check still applies. I considered guarding inside `onLoadMoreBegin` and calling `refreshComplete` straight away. That would still show the footer animation for a load that cannot happen. Refusing the gesture is the honest signal.

For overlap I use two pieces of state: a request serial and an in-flight flag. Every request takes `++requestSerial` into a final local. Both callbacks first compare it with the current value and return immediately if a newer request has been sent. They do not call `refreshComplete` in that case, because the newer request owns the indicator and stopping it early would hide a load that is still running. `requestInFlight` is set when a request goes out. It is cleared only by the current request's answer, since a superseded answer returns before reaching that line.

`checkCanDoLoadMore` also refuses while a request is in flight, so two pages can never race. Pull-down is still allowed and simply supersedes whatever is outstanding. A refresh is always a safe reset, and blocking it behind a slow load would feel broken. Because answers are ignored by serial, the superseded page can no longer be appended onto the fresh page 1. The not-logged-in path sends nothing, so it leaves both pieces of state alone and still stops the indicator and goes to login.

Deferring the clear until page 1 arrives means `orderDetailBeans` must stay the same list object the adapter was built with. `initView` creates the adapter only once and only notifies it afterwards. The old code adopted the server's body list as its own storage on first load. I replace that with a list the activity owns: an `ArrayList` created on the first successful answer. Page 1 clears it and `addAll`s the body, and later pages only `addAll`. The adapter keeps pointing at the same object, `onItemClick`'s index into `orderDetailBeans` still matches what the adapter shows, and a null body is no longer fed to `addAll`. This needs the `java.util.ArrayList` import. I write the type argument out in full rather than rely on the diamond, to stay safe on older source levels.

Edge cases I checked. If the very first load fails, `pageNo` stays 0 and `orderDetailBeans` stays null. A later pull-up asks for page 0 + 1 = 1, and because it is page 1 it is treated as a replacement, which is correct. If page 1 succeeds with no rows, the adapter is built on an empty list and pull-up is refused. If a refresh fails, the old rows and `pageNo` both still describe what is shown, so a pull-up continues from where the list really ends. If a load-more is superseded by a refresh, its answer is dropped unread and the refresh's answer resets everything.

The comments have to follow the code. The field comments describe the new meaning of `pageNo`, the owned list, and the two new fields. The handler comments no longer talk about clearing first or incrementing first. The comment on the callback's rejection branch now describes retry through an unchanged `pageNo` instead of a decrement.

A test should pin down several things. Pages of 10, 10 and 3 leave `pageNo` at 3 and refuse a further pull-up. A refresh while the first load is outstanding shows each order once, using the later answer. A failing refresh keeps the rows that were already shown. A rejected page 3 leaves `pageNo` at 2, and the next pull-up requests page 3.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
@@ -47,16 +48,27 @@
     RecyclerView cancelRecyclerView;
     @BindView(R.id.store_house_ptr_frame) PtrClassicFrameLayout ptrFrame;
     private CancelOrderListAdapter cancelOrderListAdapter = null;
-    /**
-     * Null until the first successful page; it then holds that page's list object, and later pages
-     * are added to it.
+    /** Number of orders asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE   = 10;
+    /**
+     * Null until the first successful page; it is then a list owned by this activity, which page 1
+     * replaces the contents of and later pages are added to. The adapter keeps this same object.
      */
     private List<OrderDetailBean> orderDetailBeans = null;
     /**
-     * 1-based page number for the next request; it is rolled back on failure so it matches what
-     * has actually loaded.
-     */
-    private int          pageNo          = 1;
+     * 1-based number of the last page that has actually loaded, 0 until the first one arrives. It
+     * only moves when a page succeeds, so a failed request leaves it as it was.
+     */
+    private int          pageNo          = 0;
+    /** False once a page comes back shorter than PAGE_SIZE; pull-up is refused until a refresh. */
+    private boolean      hasMorePages    = true;
+    /**
+     * Increased for every request sent; an answer carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int          requestSerial   = 0;
+    /** True while the most recent request is still out, so no second page can race it. */
+    private boolean      requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,24 +87,26 @@
     private void initPtr() {
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Pull-up is refused after the last page and while another request is still out,
+                // so two pages can never arrive out of order.
+                if (!hasMorePages || requestInFlight) {
+                    return false;
+                }
+                return super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before the request. Example: with pages 1 and 2 loaded, pageNo
-                // becomes 3, and only page 3 is requested and appended.
-                pageNo++;
-                onRefresh();
+                // Asks for the page after the last one that loaded. Example: with pages 1 and 2
+                // loaded, pageNo is 2, and only page 3 is requested and appended.
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared and the adapter notified before the request, so old rows are
-                // not shown alongside the new page 1.
-                if (orderDetailBeans != null) {
-                    orderDetailBeans.clear();
-                    if (cancelOrderListAdapter != null) {
-                        cancelOrderListAdapter.notifyDataSetChanged();
-                    }
-                }
-                pageNo = 1;
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the old list in place.
                 onRefresh();
             }
         });
@@ -109,39 +123,72 @@
         }
     }
 
+    /**
+     * Reloads from page 1. The rows already shown stay until page 1 arrives and are then replaced
+     * by it; a request still out is superseded and its answer ignored.
+     */
     public void onRefresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded and appends it.
+     */
+    private void loadMore() {
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows once it arrives; any later page is appended.
+     */
+    private void loadPage(final int page) {
         // When not logged in, this goes to login, sends no request, and stops the pull indicator.
         if (UserUtils.isNotLogin(this)) {
             // The pull indicator is stopped even though no request is sent.
             ptrFrame.refreshComplete();
             AppCommon.jumpToLogin(this);
         } else {
-            APIRequest.orderlist(10, pageNo, new ApiRequestCallback() {
+            // Only the answer to the most recent request is used; older answers are dropped.
+            final int serial = ++requestSerial;
+            requestInFlight = true;
+            APIRequest.orderlist(PAGE_SIZE, page, new ApiRequestCallback() {
                 @Override
                 public void callbackSuccess(String json) {
-                    // The pull indicator is stopped first on every response, whatever its status.
+                    if (serial != requestSerial) {
+                        // A newer request owns the pull indicator, so it is left running.
+                        return;
+                    }
+                    requestInFlight = false;
+                    // The pull indicator is stopped first on every current response, whatever
+                    // its status.
                     ptrFrame.refreshComplete();
 
                     BasicResult<List<OrderDetailBean>> data = GsonUtils.getGson().fromJson(json,
                                                                                              new TypeToken<BasicResult<List<OrderDetailBean>>>() {
                                                                                              }.getType());
 
-                    // Only status 0 adds rows; later pages are appended, while on the first load
-                    // the body list itself becomes orderDetailBeans.
+                    // Only status 0 changes rows; page 1 replaces what is shown, later pages are
+                    // appended to the same list object the adapter holds.
                     if (data.getStatus() == 0) {
-                        if (orderDetailBeans != null) {
-                            orderDetailBeans.addAll(data.getBody());
-                        } else {
-                            orderDetailBeans = data.getBody();
+                        List<OrderDetailBean> body = data.getBody();
+                        if (orderDetailBeans == null) {
+                            orderDetailBeans = new ArrayList<OrderDetailBean>();
                         }
+                        if (page == 1) {
+                            orderDetailBeans.clear();
+                        }
+                        if (body != null) {
+                            orderDetailBeans.addAll(body);
+                        }
+                        pageNo = page;
+                        // A short or empty page is the last one; pull-up stays refused until a
+                        // refresh finds more.
+                        hasMorePages = body != null && body.size() >= PAGE_SIZE;
                     } else {
                         ToastUtil.showLongToast(CancelOrderListActivity.this, data.getMessage());
-                        // A rejected page undoes the load-more increment without going below 1.
-                        // Example: if page 3 is rejected, pageNo drops to 2, so the next pull-up
-                        // asks for page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo only moves on success, so a rejected page is asked for again.
+                        // Example: with pages 1 and 2 loaded and page 3 rejected, pageNo stays 2
+                        // and the next pull-up requests page 3.
                         // Returning here skips initView, so the list on screen is unchanged.
                         return;
                     }
@@ -151,12 +198,14 @@
 
                 @Override
                 public void callbackFail(VolleyError volleyError) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the pull indicator, so it is left running.
+                        return;
+                    }
+                    requestInFlight = false;
                     ptrFrame.refreshComplete();
-                    // A network failure gets the same rollback, so the next pull-up retries the
-                    // page that failed.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Nothing was changed when the request was sent, so the rows and pageNo still
+                    // describe what loaded, and the next pull-up retries the page that failed.
                     ToastUtil.showLongToast(CancelOrderListActivity.this, R.string.error_new_hint);
                 }
             });
